The state-update coroutine applies exactly one change to a ColumnSlots per run. A caller that refreshes, updates or resets the slots and then wants the in-progress state to end has to launch a second coroutine with the clearing phase. The two steps can be separated, and in between the slots look busy even though the work is done. Callers should be able to ask one coroutine to apply its change and then clear inProgress. Existing uses must behave exactly as they do now, and the setting must survive when the coroutine is re-created for a new completion.

Right now the coroutine carries two pieces of state, `phase` and `owner`. `invokeSuspend` switches on `phase`. Phase 0 sets `slots.inProgress = false`, 1 calls `refresh()`, 2 calls `update(slots.inProgress)`, and anything else calls `reset()`. Each branch first calls `kotlin.ResultKt.throwOnFailure(result)`, and the method then returns `Unit.INSTANCE`. Clearing the in-progress flag is its own phase. It cannot be combined with any other action, so "do the work, then mark it finished" always takes two coroutine instances.

The cost is more than an extra allocation. Two separately launched coroutines can be scheduled apart from each other. Between the refresh and the clear, `inProgress` still reads true, even though nothing is in progress any more. A phase-2 update that runs in that gap passes a stale `true` to `update`. Doing the clear in the same run as the action closes that window for the callers who want it.

I want an opt-in boolean, `clearProgress`, stored as a final field next to `phase`. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps today's behaviour exactly. A four-argument constructor accepts the flag. After the switch in `invokeSuspend`, if the flag is set, `slots.inProgress` becomes false before `Unit.INSTANCE` is returned.

The code itself suggests another route: a new phase number meaning, say, "refresh then clear". I reject it because the `default` branch already gives every value outside 0 to 2 a meaning, which is reset. `create` also folds those values to 3. Any new number would take a value that currently resets the slots and make it do something else, and that could silently change a caller's behaviour. Combined phases would also multiply: refresh+clear, update+clear and reset+clear would each need a number. An orthogonal flag covers all of them without touching the phase mapping.

`create` matters here. `invoke` does not run `this`; it calls `create(completion)` and runs the fresh instance. If `create` kept using the three-argument constructor, the flag would be lost on every invocation and the feature would do nothing. So each of the four branches in `create` has to pass `clearProgress` along. Its comment has to say that the flag is carried over together with owner and phase, and the normalisation of out-of-range phases to 3 stays as it is. The file header also describes the phases and needs one sentence about the new option.

Order matters for phase 2. `update(slots.inProgress)` reads the flag, so the clear must happen after the switch and not before it. Otherwise update would always receive false. Placing the clear after the switch keeps phase 2 passing the value it saw on entry. For phase 0 the flag is redundant, since it just writes false twice, which is harmless. On failure, `throwOnFailure` throws before the branch's action runs, so the clear is never reached. The same holds if `refresh`, `update` or `reset` throws. This seems right to me: a failed action should not announce that it finished. I'll note this in a comment at the clearing site so nobody moves the clear into a finally block.

Two examples. Take phase 1 with `inProgress` true. Under the present lines, constructed with three arguments, `refresh()` runs and `inProgress` stays true, and only a separate phase-0 coroutine would clear it. Under the new lines, the same three-argument construction behaves identically. Constructing with `clearProgress` true runs `refresh()` and then leaves `inProgress` false, all in one `invokeSuspend` that returns `Unit.INSTANCE`. Take phase 2 with `inProgress` true and the flag set: `update(true)` is called, then `inProgress` becomes false. With the flag unset it is `update(true)` and the field stays true, as today.

A phase of 7 with the flag set goes through `create` as phase 3 with the flag still true. It resets the slots and then clears `inProgress`. The normalisation and the flag are independent, which is what I want.

For tests, I'd pin down a few things. The three-argument constructor leaves `clearProgress` false, and `inProgress` is untouched for phases 1, 2 and 3. With the flag set, each phase ends with `inProgress` false. Phase 2 with the flag still passes the entry value to `update`. Invoking through `invoke`, and therefore through `create`, keeps the flag. A failure result throws and leaves `inProgress` as it was. The public fields `phase` and `owner` keep their names. The new field is also public final to match them, so callers can inspect it the same way.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that applies one state change to a ColumnSlots, chosen by phase. Phase 0 clears
  * inProgress, 1 calls refresh, 2 calls update with the current inProgress, and any other phase
- * calls reset. None of the branches suspends, so invokeSuspend finishes in one step and returns
- * Unit.
+ * calls reset. When clearProgress is set, inProgress is also cleared after the chosen action has
+ * run, so one coroutine can apply a change and end the in-progress state together. None of the
+ * branches suspends, so invokeSuspend finishes in one step and returns Unit.
  */
 package app.prize.ui;
 
@@ -17,30 +18,36 @@
 public final class StateUpdateCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final int phase;
     public final ColumnSlots owner;
+    public final boolean clearProgress;
 
     public StateUpdateCoroutine(ColumnSlots carousel, Continuation continuation, int phase) {
+        this(carousel, continuation, phase, false);
+    }
+
+    public StateUpdateCoroutine(ColumnSlots carousel, Continuation continuation, int phase, boolean clearProgress) {
         super(1, continuation);
         this.phase = phase;
         this.owner = carousel;
+        this.clearProgress = clearProgress;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        // Makes a fresh coroutine for the given completion with the same owner and phase. Any
-        // phase above 2 or below 0 becomes 3, which invokeSuspend treats the same as other values
-        // outside 0 to 2.
+        // Makes a fresh coroutine for the given completion with the same owner, phase and
+        // clearProgress setting. Any phase above 2 or below 0 becomes 3, which invokeSuspend
+        // treats the same as other values outside 0 to 2.
         switch(this.phase) {
             case 0: {
-                return new StateUpdateCoroutine(owner, completion, 0);
+                return new StateUpdateCoroutine(owner, completion, 0, clearProgress);
             }
             case 1: {
-                return new StateUpdateCoroutine(owner, completion, 1);
+                return new StateUpdateCoroutine(owner, completion, 1, clearProgress);
             }
             case 2: {
-                return new StateUpdateCoroutine(owner, completion, 2);
+                return new StateUpdateCoroutine(owner, completion, 2, clearProgress);
             }
             default: {
-                return new StateUpdateCoroutine(owner, completion, 3);
+                return new StateUpdateCoroutine(owner, completion, 3, clearProgress);
             }
         }
     }
@@ -81,6 +88,11 @@
                 slots.reset();
             }
         }
+        if (this.clearProgress) {
+            // Cleared only after the action succeeded, so phase 2 still passes the value it saw
+            // on entry and a failure leaves inProgress as it was.
+            slots.inProgress = false;
+        }
         return Unit.INSTANCE;
     }
 }
